When a material cost check reports an auxiliary property value, the text only shows entries of the flex value whose flexfield belongs to one of the given aux properties. Any other entry is dropped silently. When nothing matches, the message shows just "]" and gives the user no clue which value is meant.

Callers should be able to ask for those unmatched entries as well. Each one should appear by its flexfield with its value, after the named entries and in a stable order. Existing calls must keep producing exactly the text they produce today.

Today getAuptyInfo parses the flex string into a JSONObject and loads the bd_auxproperty records for the given ids. For each loaded record whose flexfield is a key in the flex object, it adds "name:value". The parts are joined with ";" and a closing "]" is appended. Flex keys with no matching loaded aux property never reach the output. The cause is plain: the loop walks the aux properties, not the flex entries, so only keys that something points at are ever read.

That is fine when the id set is complete. When the id set is stale or partial, the message gets short or empty. Take flex {"f001":"red","f002":"L"} with ids that load only an aux property named Color on flexfield f001. The method returns "Color:red]" and "L" disappears. If no id matches at all, it returns "]". The validator and the enable plugin both pass a set of ids they collected, plus the flex string, and put the result straight into a user message. An empty bracket there is probably unhelpful.

I want this as an opt-in, not a change of the existing behaviour. Both callers rely on the current text, and the method's comment describes exactly which entries appear. So the two-argument method stays and delegates to a new three-argument one with the flag off. Its output is identical to today's for every input. With the flag on, the example above gives "Color:red;f002:L]", and the no-match case gives "f001:red;f002:L]". An unmatched entry shows its raw flexfield where a name would stand. That is the best the method can offer, because without a loaded aux property there is no name to use.

I could have changed the loop to walk the flex entries and look up an aux property for each key. That reorders the named parts compared with today, because today they follow the load order. It would break the promise that the old call returns the same text. So I keep the existing loop untouched and only record which flexfields it used, in a HashSet. After the loop, the remaining keys are handled separately. Named parts therefore keep their current position and the extra parts follow them.

Ordering of the extras needs care. A fastjson JSONObject is normally backed by an unordered map, so walking its entrySet could list unmatched keys in any order. Messages would then differ from run to run for the same value. I copy the key set into a list, remove the matched flexfields, and sort the rest with Collections.sort. The output is then deterministic. The imports for Collections and HashSet come with this; nothing else in the file is affected, and updateData is left alone.

Edge cases. When flex is null or empty, parseObject probably yields null. The new block is guarded by the same null check the loop already uses, so the result stays "]". If two aux properties share a flexfield, both named parts are added as today, and the key counts as matched only once. A key can also be matched and sit in the flex with a null value; it then prints "name:null" as now and is never repeated among the extras. Values are rendered through string concatenation, exactly as the named parts are, so nested objects print the same way in both.

A test should pin down four things. First, the two-argument call and the call with the flag off give identical strings for matched, partially matched and unmatched flex values. Second, with the flag on, "Color:red;f002:L]" comes out for the example above, and "f001:red;f002:L]" when nothing matches, regardless of the key insertion order in the JSON text. Third, a null flex still returns "]". Fourth, a flexfield already shown by name never shows up a second time.

@@ -1,6 +1,8 @@
 package kd.bd.macc.common.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,16 +25,36 @@
     /**
      * Readable text of an aux property value for a message: "name:value" of each bd_auxproperty
      * among auxPropIds whose flexfield the flex value (a JSON object by flexfield) holds, joined by
-     * ";" and closed with the "]" that the caller's message opens.
+     * ";" and closed with the "]" that the caller's message opens. Flex entries without a matching
+     * aux property are left out.
      */
     public static String getAuptyInfo(Set<Long> auxPropIds, String flex) {
+        return getAuptyInfo(auxPropIds, flex, false);
+    }
+
+    /**
+     * Readable text of an aux property value for a message, as the two-argument form; when
+     * includeUnmatched is set, the flex entries whose flexfield no aux property among auxPropIds
+     * holds follow the named ones as "flexfield:value", sorted by flexfield.
+     */
+    public static String getAuptyInfo(Set<Long> auxPropIds, String flex, boolean includeUnmatched) {
         JSONObject flexValues = JSON.parseObject(flex);
         List<String> parts = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
         DynamicObject[] auxProps = BusinessDataServiceHelper.load(auxPropIds.toArray(), EntityMetadataCache.getDataEntityType("bd_auxproperty"));
         for (DynamicObject auxProp : auxProps) {
             String flexfield = auxProp.getString("flexfield");
             if (flexValues != null && flexValues.containsKey(flexfield)) {
                 parts.add(auxProp.getString("name") + ":" + flexValues.get(flexfield));
+                matched.add(flexfield);
+            }
+        }
+        if (includeUnmatched && flexValues != null) {
+            List<String> unmatchedFields = new ArrayList<>(flexValues.keySet());
+            unmatchedFields.removeAll(matched);
+            Collections.sort(unmatchedFields);
+            for (String flexfield : unmatchedFields) {
+                parts.add(flexfield + ":" + flexValues.get(flexfield));
             }
         }
         return String.join(";", parts) + "]";
